While the car maker search view has focus, every change of its state scrolls it to the top again. Each typed character starts another scroll, the view model gets the new query only after the scroll call returns, and a driver who has moved the page is pulled back. A clear-button press also scrolls before it hides the keyboard.

The search view should scroll into place once when the driver starts editing, and again when editing resumes after a clear-button press or a lifecycle restart. A clear-button press itself should not scroll. The result view must still be positioned for every focused state.

The collector handles each distinct value of focusAndKeyboardState, and its first step is a check of state.hasFocus. That check asks whether the search view has focus now, not whether it has just gained it. The state also carries the query, because the collector passes state.query to the view model. A new query in a focused field is therefore a new state, and distinctUntilChanged lets it through. The smooth scroll runs again although the focus has not changed.

The cost is more than a redundant animation. smoothScrollToAlignTopSuspend is called with a duration of 0.3 seconds and, judging by its name, probably suspends until the animation ends. The calls to updateInputFieldViewFocusState and launchCacheStrategy come after it in the same collector, so each query probably reaches the view model late by about that time. If the driver has scrolled nestedScrollView by hand, the next character also moves it back.

Take a driver who focuses the field and types two characters. The states are focus true with an empty query, then "t", then "to", all with onClickClearButton false. Under the present lines all three enter the hasFocus branch, so there are three scrolls, and each query waits for its own. Under the new lines the first state gives isEditing true while wasEditing is false, so it scrolls. For "t" and "to" both values are true, so the scroll is skipped and the query goes to the view model right after the result view is positioned.

The clear button has the same problem. A state with hasFocus true and onClickClearButton true currently scrolls first and only then calls hideKeyboard. Aligning the field for typing makes little sense when the keyboard is about to close. I therefore define editing as having focus without a clear press, and a clear-button state never scrolls, even if it is the one in which the field gains focus.

That definition also settles what happens after a clear press. If I remembered only the previous hasFocus, a field that keeps its focus through the clear press would not scroll again when the driver resumes typing, even if the page had moved in the meantime. With wasEditing, the clear state stores false, so the next focused state without a clear press counts as a new start and scrolls once. For example, "to", then a clear press, then "h", all with focus, gives no scroll, no scroll and one scroll, where the present lines give three.

The simplest alternative is to make distinctUntilChanged compare only hasFocus, but the same collector needs every query change for the view model, so that would break the search. Splitting the flow into one collector for focus and one for queries would work, but the scroll, the positioning and the view model calls would then run concurrently and their order would no longer be fixed. One local variable in the existing collector keeps the order: scroll, position, then either the clear handling or the view model updates.

I keep positionViewRelativeToParent on every focused state, including a clear press, and do not tie it to the scroll. It places searchCarResultView relative to the search view and the save button. Once typing no longer realigns the page, the search view may be somewhere other than the top, so repeating the positioning is probably what keeps the results next to it. When a scroll does run, the positioning still follows it.

The variable belongs inside the repeatOnLifecycle block, not in a property of the class. The activity launches this with Lifecycle.State.STARTED, so the block is cancelled when the screen stops and runs afresh when it starts again. A local variable is false on each run, so a field that still has focus on return is scrolled into place by its first focused state, as it is now. It also means that a scroll cut short by the cancellation leaves nothing stale behind.

A test should feed a sequence of states and count the scroll calls: one for focus followed by several queries, none for a clear press, one more for the first focused state after it, and one more after focus is lost and regained. It should also pin down that positioning happens for every focused state and that every query without a clear press reaches both view model calls. A last case should stop and restart the lifecycle with the field focused and expect a new scroll.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus and keyboard changes of the car maker search view while the owner's lifecycle is
- * at least at the given state. Gaining focus scrolls the search view into place. A clear-button
- * press hides the keyboard and resets the results. Any other change passes the focus and query to
- * the view model.
+ * at least at the given state. The search view scrolls into place once when editing starts, that
+ * is when it gains focus or when a focused state follows a clear-button press. A clear-button
+ * press hides the keyboard and resets the results without scrolling. Any other change passes the
+ * focus and query to the view model.
  */
 package io.cyvenor.tada.driver.ui.registration.vehicledetails.fourdoor
 
@@ -33,14 +34,22 @@
      */
     suspend operator fun invoke() {
         owner.lifecycle.repeatOnLifecycle(state) {
+            // Whether the search view was being edited in the state handled last. Starts as false on
+            // every restart, so a search view that still has focus is scrolled into place again.
+            var wasEditing = false
+
             // The identity mapLatest leaves values as they are. distinctUntilChanged drops a state
-            // equal to the one before it, so repeats cause no extra scroll or view model call.
+            // equal to the one before it, so repeats cause no extra positioning or view model call.
             activity.binding.carMakerSearchView.focusAndKeyboardState.mapLatest {
                 it
             }.distinctUntilChanged().collect { state ->
 
-                if (state.hasFocus) {
-                    // when "car make" is focused on,
+                // A clear-button press hides the keyboard, so it does not count as editing even if
+                // the search view keeps its focus.
+                val isEditing = state.hasFocus && !state.onClickClearButton
+
+                if (isEditing && !wasEditing) {
+                    // when editing of "car make" starts, but not on each query change after that,
                     // scroll the car maker search view to the top
                     activity.viewScrollUtil.smoothScrollToAlignTopSuspend(
                         activity.binding.nestedScrollView,
@@ -48,9 +57,13 @@
                         5,
                         0.3.toDuration(DurationUnit.SECONDS)
                     )
+                }
+                wasEditing = isEditing
 
-                    // Runs after the scroll call, placing the result view relative to the search
-                    // view and the save button.
+                if (state.hasFocus) {
+                    // Runs for every focused state, after the scroll call if there is one. The page
+                    // may have moved since the last scroll, so the result view is placed relative to
+                    // the search view and the save button each time.
                     activity.viewScrollUtil.positionViewRelativeToParent(
                         activity.binding.nestedScrollView,
                         activity.binding.carMakerSearchView,
@@ -60,7 +73,7 @@
                 }
 
                 // A clear-button press skips the focus and cache updates below, even if focus also
-                // changed.
+                // changed. It causes no scroll above, so the keyboard does not wait for one to hide.
                 if (state.onClickClearButton) {
                     activity.hideKeyboard()
                     activity.viewModel.changeResultViewToDefaultState()
